The token-exchange bean builds its form body once, when it is constructed. After that, changing the client id, secret, code, redirect URI, grant type or code verifier through the setters updates the getters but not the body that is actually sent. A bean that is reused or corrected before the request is made therefore posts stale values. The body should always reflect the current fields. A body that was set explicitly should stay as given, and there should be a way to return to the generated body afterwards.

Right now the constructor stores the seven arguments and then joins six of them into `postData` in a fixed order: grant_type, client_id, client_secret, code, redirect_uri, code_verifier. No URL encoding is applied, and alias is left out. That string is computed once and never again. Each setter, such as `setClientId`, `setClientSecret` or `setAuthZ_code`, only assigns its own field. The field comment on `postData` says so directly: after `setClientId` or similar, the body still holds the old value unless `setPostData` replaces it.

That is a real gap in what the bean is for. The request path reads `getPostData()` and hands it to `HandleCertIDPwdOauth`, together with `getAlias()` and `getRedirect_uri()`. So the only place these values reach the server is the generated string. A caller who builds the bean and then adjusts one value, for example a fresh authorization code or a corrected redirect URI, sees the new value through the getter. The old value still goes over the wire. The redirect URI case is especially confusing, because the new value goes to `HandleCertIDPwdOauth` as its own argument while the old one stays inside the body.

I want the body to follow the fields. I pull the concatenation out of the constructor into a private `buildPostData()` that reads the current field values and returns the joined string. The order, separators and lack of encoding stay exactly as they are today. The constructor then simply assigns `this.postData = buildPostData()`. Each setter for a field that appears in the body calls a small `refreshPostData()` after its assignment. Those setters are grant_type, client id, client secret, code, redirect_uri and code verifier.

The one subtlety is `setPostData`. Today it is the only way to change the body after construction, and a caller may use it on purpose to send something the fixed format cannot express. If the field setters blindly rebuilt the body, such a hand-made body would be silently thrown away by a later `setClientId`. I add a `postDataOverridden` flag. `setPostData` sets it, and `refreshPostData()` does nothing while it is set. That keeps the explicit body authoritative once a caller has asked for it.

There also has to be a way back. I considered treating `setPostData(null)` as "go back to the generated body". But today that call stores null and `getPostData()` then returns null, and I do not want to change that meaning. Instead I add a public `resetPostData()`. It clears the flag and rebuilds the body from whatever the fields hold at that moment. Callers who never touch `setPostData` never need it.

I also considered computing the body lazily inside `getPostData()` every time, with no stored field. That is simpler, but it has two problems. It loses the override semantics unless I keep a separate field anyway. It also changes `toString`, which prints the stored `postData`. Keeping the stored field and refreshing it eagerly leaves `toString` and the getter reading the same value they always have. I also decided against URL-encoding the values or dropping null parameters while I am here. Either one would change the bytes the token endpoint receives for inputs that work today. That is a protocol change, not what this task asks for.

Here is a concrete case. Construct with alias "a", grant type "authorization_code", client id "c1", secret "s1", redirect "r1", code "code1" and verifier "v1". Both now and afterwards, `getPostData()` returns "grant_type=authorization_code&client_id=c1&client_secret=s1&code=code1&redirect_uri=r1&code_verifier=v1". Now call `setClientId("c2")`. Today `getClientId()` returns "c2" but the body still contains "client_id=c1". With the change, the body becomes "grant_type=authorization_code&client_id=c2&client_secret=s1&code=code1&redirect_uri=r1&code_verifier=v1".

A second case shows the override. After that, call `setPostData("x")` and then `setAuthZ_code("code2")`. Today the body stays "x" because the setters never rebuild it, and afterwards it stays "x" because the flag blocks the rebuild. Calling `resetPostData()` then yields the generated body with client_id=c2 and code=code2.

The remaining edge cases are as follows. `setAlias` does not refresh, since alias is not part of the body, and that matches the class comment. Null arguments still appear as the text "null", because `buildPostData()` concatenates the same way the constructor did. For example, a null code verifier still yields "&code_verifier=null". The constructor path never sees the flag set, because a new instance starts with it false. So the initial body is identical to today's for every input.

Several comments become false or misplaced and need mending. The comment on the `postData` field must now describe the rebuild-on-set behaviour and the override. The example comment that lived in the constructor moves into `buildPostData()` with it, still accurate. The new flag gets its own short comment, and so do `setPostData` and `resetPostData`, so the interaction is documented where a caller would look.

Existing callers are unaffected. `loadAccessTokenByCodeCertOAuth` and `CertOAuthLoadAccessToken` take a bean and read `getAlias()`, `getPostData()` and `getRedirect_uri()`. For a bean that is constructed and passed on unchanged, all three return exactly what they return now. No public name changes, no signature changes, and `resetPostData` is purely additive. I am not adding synchronisation. The bean was never thread-safe, and a caller that mutates it from several threads has the same problem with the plain fields today.

A test should pin down five things. First, the constructed body is unchanged for a full set of values. Second, each of the six body-related setters is reflected in `getPostData()` with the others left intact. Third, `setAlias` leaves the body alone. Fourth, after `setPostData("x")` every field setter leaves the body as "x". Fifth, `resetPostData()` produces the generated body from the current fields, including values set while the override was active.

@@ -21,11 +21,18 @@
     private String code_verifier;
 
     /**
-     * Built only by the constructor; the other setters change their own field but not this string,
-     * so after setClientId or similar the body still holds the old value unless setPostData
-     * replaces it.
+     * Form body for the token request. It is rebuilt from the fields whenever the constructor or
+     * one of the setters for grant_type, client id, client secret, code, redirect_uri or
+     * code_verifier runs, so it reflects their current values, unless setPostData has supplied a
+     * body of its own.
      */
     private String postData;
+
+    /**
+     * True once setPostData has replaced the generated body; while it is set the field setters
+     * leave postData alone. resetPostData clears it again.
+     */
+    private boolean postDataOverridden;
 
     /**
      * alias comes first and grant_type second; swapping arguments here silently swaps them in
@@ -40,15 +47,31 @@
         this.alias = alias;
         this.code_verifier = code_verifier;
 
+        this.postData = buildPostData();
+    }
+
+    /**
+     * Joins the current field values into the form body. alias is not part of it.
+     */
+    private String buildPostData() {
         // For grant_type "authorization_code" and clientId "c1" the body starts
         // "grant_type=authorization_code&client_id=c1&client_secret=", followed by the rest in the
         // fixed order shown; an "&" or "=" inside any value splits the body at that point.
-        this.postData = "grant_type=" + grant_type +
+        return "grant_type=" + grant_type +
                 "&client_id=" + clientId +
                 "&client_secret=" + clientSecret +
                 "&code=" + authZ_code +
                 "&redirect_uri=" + redirect_uri +
                 "&code_verifier=" + code_verifier;
+    }
+
+    /**
+     * Rebuilds postData from the current fields unless setPostData has replaced it.
+     */
+    private void refreshPostData() {
+        if (!postDataOverridden) {
+            this.postData = buildPostData();
+        }
     }
 
     public String getClientId() {
@@ -57,6 +80,7 @@
 
     public void setClientId(String clientId) {
         this.clientId = clientId;
+        refreshPostData();
     }
 
     public String getClientSecret() {
@@ -65,6 +89,7 @@
 
     public void setClientSecret(String clientSecret) {
         this.clientSecret = clientSecret;
+        refreshPostData();
     }
 
     public String getAuthZ_code() {
@@ -73,6 +98,7 @@
 
     public void setAuthZ_code(String authZ_code) {
         this.authZ_code = authZ_code;
+        refreshPostData();
     }
 
     public String getRedirect_uri() {
@@ -81,14 +107,28 @@
 
     public void setRedirect_uri(String redirect_uri) {
         this.redirect_uri = redirect_uri;
+        refreshPostData();
     }
 
     public String getPostData() {
         return postData;
     }
 
+    /**
+     * Replaces the generated body with the given one; later field setters no longer rebuild it
+     * until resetPostData is called.
+     */
     public void setPostData(String postData) {
         this.postData = postData;
+        this.postDataOverridden = true;
+    }
+
+    /**
+     * Drops a body supplied through setPostData and rebuilds postData from the current fields.
+     */
+    public void resetPostData() {
+        this.postDataOverridden = false;
+        this.postData = buildPostData();
     }
 
     public String getGrant_type() {
@@ -97,6 +137,7 @@
 
     public void setGrant_type(String grant_type) {
         this.grant_type = grant_type;
+        refreshPostData();
     }
 
     public String getAlias() {
@@ -113,6 +154,7 @@
 
     public void setCodeVerifier(String code_verifier) {
         this.code_verifier = code_verifier;
+        refreshPostData();
     }
 
     @Override
